Mapping a user to its DTO fails with a bare NullPointerException when the user has no locale, no user profile, no client, or a client without a client profile. Nothing in the exception says which of these is missing or which user is affected. In a list of users this is worse, because one incomplete record fails the whole call and leaves no hint where to look. The failure should name the user and the missing part. Complete users must map exactly as today, and the exception type should stay the same for anyone who handles it.

The hook that finishes the user mapping reads straight through several references. It calls user.getLocale().toLanguageTag(), then sets the delegation expression on userDTO.getUserProfile() from user.getClient().getClientProfile(). Apart from the user itself, nothing there checks a reference before using it, so any other null on the way ends in a NullPointerException that the JVM raises by itself. The cause is incomplete user data, but the exception reads like a programming slip in the mapper.

The delegation expression statement is the most awkward one, because three different gaps can break it: the profile on the DTO, the client, and the client profile. A stack trace gives one line number for all three. Newer Java runtimes add the failing expression to the message, but even they cannot say which user was being mapped. For mapUsers that is the fact that matters most, since the implementation maps the elements one by one through mapUser and the first bad one aborts the list.

I considered tolerating the gaps, for example by leaving the locale or the delegation expression unset. That would turn a failure into a quietly incomplete DTO, and clients of the REST layer would have to cope with values that are always filled today. The need here is a failure that can be understood, so I keep failing and improve what the failure says. I also keep NullPointerException instead of moving to IllegalStateException: code that treats this type in a particular way keeps working, and only the message is new.

The check goes into one small helper, requirePart, which takes the value, a readable name for it and the user. It is called just before the reads it protects. The order matters: the client has to be checked before getClientProfile() is called on it, otherwise the check itself would raise the bare exception. The three parameters are deliberate too. MapStruct considers hand-written methods with a single source parameter as conversions between properties, and a helper taking only a User or only an Object could end up among those candidates. With three source parameters it stays out of that selection.

For the profile I check user.getUserProfile() and not the one on the DTO. The DTO's profile is probably produced from it by the profile mapper, so a missing source is the real reason for a missing target. The user's own profile is also read again further down for the responsive mode, so it has to be there in any case. Checking the source covers both reads with one message about the data somebody can actually correct.

Take a user named user7 with locale en_GB and no client. Today the locale is set to "en-GB" and the next statement throws a NullPointerException without any mention of user7. Afterwards the locale is set in the same way, and then the exception says "Cannot map user 'user7': client is missing". If user7 has a client, a client profile and a user profile, every check passes silently and the same statements run with the same values as before. A user without a name would appear as 'null' in the message, which is still better than nothing.

One point still has to be checked. The locale also passes through LocaleMapper before this hook runs, and if that mapper does not accept null, a missing locale would fail there first, without the new text. The hook cannot influence that. I prefer not to add a separate before-mapping step, because it would only take effect once the implementation is generated again, whereas processOtherProperties is already called by it.

Tests should cover each of the four gaps on its own and assert both the exception type and the full message. One more should pass a list with a complete user followed by an incomplete one and expect the second name in the message. A last one should map a complete user and compare locale and delegation expression with the expected values. The comments on both mapping methods should also state the requirement, so that callers learn of it before they meet the exception.

@@ -28,6 +28,9 @@
 	
 	/**
 	 * User mapping
+	 * <p>
+	 * The user needs a locale, a user profile and a client with a client profile. If one of them
+	 * is missing, a NullPointerException names the user and the missing part.
 	 * 
 	 * @param user
 	 */
@@ -36,6 +39,9 @@
 	
 	/**
 	 * Users Mapping
+	 * <p>
+	 * Each user has to meet the requirements of {@link #mapUser(User)}. The first one that does
+	 * not fails the whole list, and the exception names that user.
 	 * 
 	 * @param users
 	 */
@@ -63,7 +69,14 @@
 		if (user != null) {
 			
 			// Overwrites the locale already set through LocaleMapper, because this hook runs last.
+			requirePart(user.getLocale(), "locale", user);
 			userDTO.setLocale(user.getLocale().toLanguageTag());
+			
+			// The user profile is the source of the DTO's profile and is read again below for its
+			// responsive mode. The client has to be checked before its profile is asked for.
+			requirePart(user.getUserProfile(), "user profile", user);
+			requirePart(user.getClient(), "client", user);
+			requirePart(user.getClient().getClientProfile(), "client profile", user);
 			
 			//Delegation expression
 			userDTO.getUserProfile().setDelegationExpression(user.getClient().getClientProfile().getDelegationExpression());		
@@ -80,6 +93,25 @@
 		
 	}
 	
+	/**
+	 * Stops the mapping of a user that lacks a part the DTO cannot be filled without. The message
+	 * tells what is missing and for which user, so that a bad record can be found in a list.
+	 * <p>
+	 * With three source parameters MapStruct does not take this method for a property conversion.
+	 * 
+	 * @param part value that has to be present
+	 * @param partName name of the value in the message
+	 * @param user user being mapped
+	 */
+	default void requirePart(Object part, String partName, User user) {
+		
+		if (part == null) {
+			throw new NullPointerException("Cannot map user '" + user.getName() + "': "
+					+ partName + " is missing");
+		}
+		
+	}
+	
 	default Set<String> rolesAsString( Set<Role> roles ) {
 		
 		// A null role set becomes an empty set rather than null, and duplicate role names collapse
